When a step's target cannot be found, the failure only repeats what was asked for, such as "no view on the screen: OK". It should also say what the screen actually shows, and whether a view with that id exists but is hidden.

Today `find` looks for the id or the text in each root from `roots()`: the latest showing dialog's window, then the activity's. If nothing matches it throws "no view on the screen: " plus the name asked for. `pickDay` ends the same way with "no such day on the screen: " plus the day. Those messages are all a failing scenario leaves behind. A step that runs one screen too early, a dialog still covering the activity, or a view that exists but is GONE all produce the same line. Finding out which one happened means rerunning with extra prints.

The class already has a way to describe the screen. `collect` walks a root, skips views that are not shown or have no visible rect, hides closed drawers, and marks EditTexts and checkables. I reuse it in a small private helper that lays the windows out and collects every root's texts into one list. I don't call `texts()`, because it also consumes the toast counter (`toastsSeen`). A failed lookup would then hide a toast from the next look. I call `layout()` first because `type` reaches `find` without laying out. Without that, every view would have an empty visible rect and the list would come out empty. This only runs when the step is already failing, so the extra measuring costs nothing.

`find` has a second thing worth telling. For an id, `root.findViewById` can return a view that is rejected only because `isShown()` is false. I track that with a flag across the roots and add "(it is there, but not shown)". For a text lookup, `withText` only ever returns shown views, so the flag stays false there. The exception types stay `IllegalArgumentException`, and the messages still begin with the same words. Only the tail is new.

For example, `run("tap:OK")` on a screen showing just "Home" throws "no view on the screen: OK" today. With the change it throws "no view on the screen: OK; the screen shows [Home]". An id lookup for a view that is present but GONE also gets the "(it is there, but not shown)" part. A test should pin down that the message lists the visible texts and that the hidden marker appears only for the id case.

@@ -253,7 +253,7 @@
 				return;
 			}
 		}
-		throw new IllegalArgumentException("no such day on the screen: " + day);
+		throw new IllegalArgumentException("no such day on the screen: " + day + "; the screen shows " + shown());
 	}
 
 	private static boolean pickDay(View view, DateTime day) {
@@ -353,16 +353,29 @@
 		}
 	}
 
+	/** The texts of all the shown windows, for a step that found no target among them. */
+	private String shown() {
+		layout();
+		List<String> texts = new ArrayList<String>();
+		for (View root : roots()) {
+			collect(root, texts);
+		}
+		return texts.toString();
+	}
+
 	/** The shown view with this id name or text. */
 	public View find(String idOrText) {
 		int id = idOrText.matches("\\d+") ? 0 : activity.getResources().getIdentifier(idOrText, "id", activity.getPackageName());
+		boolean hidden = false;
 		for (View root : roots()) {
 			View found = id != 0 ? root.findViewById(id) : withText(root, idOrText);
 			if (found != null && (id == 0 || found.isShown())) {
 				return found;
 			}
-		}
-		throw new IllegalArgumentException("no view on the screen: " + idOrText);
+			hidden |= found != null;
+		}
+		throw new IllegalArgumentException("no view on the screen: " + idOrText
+				+ (hidden ? " (it is there, but not shown)" : "") + "; the screen shows " + shown());
 	}
 
 	private static View withText(View view, String text) {
